Scrolling the channel list or refilling it binds the same row views again and again. Every bind registers one more text callback on the high-threshold field and creates a new click listener. The longer the screen is used, the more repeated work a single keystroke or bind in a reused row causes. Binding a reused row should cost the same however often it has been bound before, and one text change should write the threshold once. Threshold editing, sensor type picking and the channel confirmation must keep acting on the same rows as today.

The cost sits in onBindItem, which runs every time a row view is bound, whether the view is new or recycled. Each run creates an ItemClickListener for the position and calls addTextChangedCallback on includeThresholdHigh.etContent. Nothing in the bind code takes an earlier callback off. The helper is probably a thin wrapper that adds a TextWatcher, and in that case the callbacks accumulate on the EditText for as long as the row view lives.

The accumulated callbacks are redundant as well as numerous. The lambda captures binding and not item, and it looks up binding.bean when the text changes. Every copy on one row view therefore writes the same string into the same bean. The first callback already follows the view to whichever ChannelBean it shows next, so a second one adds no behaviour. The text is probably also set again through data binding when another bean arrives, which would run the whole pile during scrolling and not only while typing.

Take a row view that is bound first for position 0 and then for positions 6, 2, 9 and 4. Under the present lines it carries five callbacks, so typing one digit assigns thresholdHigh five times on the bean for position 4, and five ItemClickListener objects have been created. With the new lines the first bind registers one callback and creates one listener, and the other four binds only move the listener's position to 6, 2, 9 and 4. The same digit then causes one assignment, to the same bean and with the same value.

I need a marker that says whether a row view has been prepared before, and the binding already has one. binding.listener is null until onBindItem sets it, so a null there means a first bind. A separate set of prepared bindings inside the adapter would also work, but it would be a second record of the same fact and would have to avoid keeping dead views alive. Removing and adding the callback on every bind would stop the growth, yet it needs a handle on the watcher and still does work on each bind. Testing binding.listener also lets the listener object be reused, so a rebind allocates neither a listener nor a lambda in these lines.

Reusing the listener means its position has to change, so it becomes a var. The generated binding's setListener still takes the same ItemClickListener type, and the constructor still takes one Int. The layout probably uses the listener only for its click methods; if an expression in it read the listener's position directly, that would have to be checked, because the listener object is no longer replaced on each bind.

The mutable position creates one real trap, in onDeleteClick. Its confirmation lambda runs later, when the user accepts the dialog, and today it reads a position that can never change. If the list is refilled while the dialog is open, the row view behind it may be bound to another position. With a shared listener, a click on row 2 could then post the channel of row 5. I therefore copy the position into a local before the dialog opens and index with that copy, so the confirmation still means row 2. onSensorTypeClick needs no such care, because it copies position into currentPosition at the moment of the click.

Inside that lambda I also fetch the item once instead of calling getAdapterItems() and indexing four times. The lookup stays inside the lambda on purpose. Today the bean is read at confirmation time, so the request takes whatever the list holds at that position then, and moving the lookup to the click would change this after a refill.

A test should bind one row view several times with different beans, change the text once, and check that only the last bean receives the value and that it is assigned once. It should also check that binding.listener stays the same object while its position follows each bind. A second case should open the confirmation for one position, rebind the row view to another, accept, and check that the request carries the channel, sensorCode, thresholdHigh and id of the position that was clicked.

@@ -154,11 +154,19 @@
             binding.visibleSensorTypeClose = item.sensorCode == 0L || item.sensorCode == 1L
             binding.bean = item
             binding.position = position
-            binding.listener = ItemClickListener(position)
-            // Text edits write straight into the bound bean, so the threshold posted later comes
-            // from the bean, not from the view.
-            binding.includeThresholdHigh.etContent.addTextChangedCallback {
-                binding.bean?.thresholdHigh = it
+            val rowListener = binding.listener
+            if (rowListener == null) {
+                // First bind of this row view: the listener and the text callback are set up once
+                // and then serve every later bind.
+                binding.listener = ItemClickListener(position)
+                // Text edits write straight into the bound bean, so the threshold posted later
+                // comes from the bean, not from the view. The bean is looked up on each change,
+                // so the callback follows the row view when it is recycled.
+                binding.includeThresholdHigh.etContent.addTextChangedCallback {
+                    binding.bean?.thresholdHigh = it
+                }
+            } else {
+                rowListener.position = position
             }
         }
 
@@ -167,10 +175,11 @@
         }
 
         /**
-         * Holds the position from bind time, which the click handlers use to index the adapter
-         * items.
+         * Holds the position of the latest bind, which the click handlers use to index the adapter
+         * items. One listener belongs to one row view and is kept when that view is recycled, so
+         * work that finishes after the click must copy the position first.
          */
-        inner class ItemClickListener(val position: Int) {
+        inner class ItemClickListener(var position: Int) {
 
             fun onSensorTypeClick(v: View) {
                 currentPosition = position
@@ -179,15 +188,18 @@
 
 
             fun onDeleteClick(v: View) {
+                // The row view may be bound to another position while the dialog is open.
+                val clickedPosition = position
                 DialogHelper.instance.showResDialog(
                     StringIds.confirm_channel_setting,
                     requireContext()
                 ) {
                     val request = SmartElectricityChannelRequest()
-                    request.channel = getAdapterItems()[position].channel?.toLong()
-                    request.sensorCode = getAdapterItems()[position].sensorCode
-                    request.thresholdHigh = getAdapterItems()[position].thresholdHigh
-                    request.id = getAdapterItems()[position].channelId
+                    val item = getAdapterItems()[clickedPosition]
+                    request.channel = item.channel?.toLong()
+                    request.sensorCode = item.sensorCode
+                    request.thresholdHigh = item.thresholdHigh
+                    request.id = item.channelId
                     // The channel number as a string is the map key (channel 3 gives "3"). The
                     // request is only stored and posted if requestCheck accepts it against the
                     // last request stored under that key.
